A page of contract records carries its counters but cannot say whether more pages follow. Callers have to compare numbers themselves, or load until an empty page comes back, and the stored page count can be 0 although total and size are set. The page should be able to tell how many pages there are, whether another follows, and which page number to ask for next. It should still give a sensible answer when only total and size are known, or when no counts came at all. Existing getters and setters must keep returning exactly what was stored.

The bean keeps current, pages, size and total as four independent numbers, and its own comments say that no method derives anything from them. That is fine for a holder, but the question a paged list always asks is whether there is more to load, and nothing here answers it. Every screen that shows contracts has to rebuild that answer from raw counters.

The need shows in the program already. IntoEquityActivity copies getPages() into its own totalPages, and separately tells the refresh layout that there is no more data when getRecords().size() == 0. The second signal only arrives with an empty page, so it probably costs one request after the last real page unless totalPages stops it first. The bean holds enough to settle the matter on the last page itself.

The trap is the stored page count. The comment on the counters gives the example: total 45 with size 10 leaves pages at whatever was last stored, which is 0 on a new instance. A bare comparison of current with pages then says that page 1 is the last one, although 45 rows at 10 per page need 5 pages. So the page count has to come first, and the other two answers should rest on it.

I want countPages() to return pages when it is above 0 and otherwise work the number out from total and size. For total 45 and size 10 it computes (45 - 1) / 10 + 1, which is 5; for total 40 it gives 39 / 10 + 1, which is 4, so an exact multiple gains no extra page. Subtracting before dividing also avoids adding size to a large total, which could overflow. If total or size is 0 or less, the answer is 0, meaning unknown or empty, and there is no division by zero. When pages and total disagree, the stored pages wins, because that is the figure the activity already relies on.

The obvious alternative is to have setTotal and setSize update pages. I reject it: the result would depend on the order in which setters run, a stored value could be overwritten, and anything that fills the fields directly would bypass it. Letting getPages() fall back to a computed value is no better, since callers that receive 0 today would suddenly receive something else. Separate methods that store nothing leave every existing reader alone. I also keep their names free of the get and is prefixes, so that a serializer working from bean properties does not take them for new ones.

hasNextPage() is then current < countPages() whenever that count is above 0. With pages 0, total 45 and size 10, current 4 gives true and current 5 gives false. A current beyond the end also gives false. This treats page numbers as starting at 1, which fits comparing them with a page count but is an assumption I should write down beside the counters. A current of 0, the value on a new instance, then reads as being before the first page, and the next page is 1.

The remaining case is a response with no usable counts. Answering false there would cut the list off after the first page. If the records fill the page, there may be another, so I answer true when size is above 0 and records holds at least size rows. With size 10, ten rows give true and seven give false. The guess can be wrong when the last page happens to be full, and the price is one empty page. I don't consult searchCount: it defaults to false, so false cannot be told apart from a flag that was never set. The records field is null until setRecords is called, so the fallback has to allow for that and answer false.

That fallback has one subtlety. The activity passes getRecords() to adapter.setNewData and later calls addData, and the adapter probably keeps the list it was given, so the first page's list may grow afterwards. The fallback counts rows, so it should be asked when the page arrives, before anything is added to the list. A sentence in the method comment covers this.

nextPage() returns current + 1 when another page follows and current otherwise. Returning current at the end avoids a special value that could slip into a request as a page number, though a caller who ignores hasNextPage() would fetch the same page again; the comment should say to check first. The class comment's claim that no method derives a value stops being true, so it has to be narrowed to the getters and setters.

Tests should pin down the rounding at 40, 41 and 45 rows with size 10, stored pages winning over total, and a new instance giving 0, false and 0 from the three methods. They should also cover both sides of the full page fallback, null records, and pages still reading 0 after countPages() has returned 5. The activity can move to these methods separately; nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of contract records together with its paging counters, as plain mutable fields
  * read and written through getters and setters. Data goes in through the setters and comes out
- * unchanged through the getters; no method validates, converts or derives a value. Each element of
- * records is a RecordsBean, a nested holder for one contract row with its own getters and setters.
+ * unchanged through the getters; no getter or setter validates, converts or derives a value.
+ * countPages, hasNextPage and nextPage work out their answers from the stored fields on each call
+ * and store nothing. Each element of records is a RecordsBean, a nested holder for one contract row
+ * with its own getters and setters.
  * Nothing is synchronized, so an instance shared between threads needs outside locking.
  */
 package com.jalrirex.kxx.mvp.model.entity;
@@ -14,7 +16,9 @@
     /**
      * current, pages, size and total are kept independently and no setter recomputes the others.
      * For example, setting total to 45 with size 10 leaves pages at whatever was last stored,
-     * which is 0 on a new instance.
+     * which is 0 on a new instance. countPages then works the number out from total and size, while
+     * pages itself still reads 0. Page numbers are taken to start at 1, so a current of 0 stands for
+     * the position before the first page.
      */
     private int current;
     private int pages;
@@ -29,6 +33,21 @@
      */
     private List<RecordsBean> records;
 
+    /**
+     * Returns the number of pages: the stored pages if it is above 0, otherwise the number that
+     * total rows need at size rows per page. For example, total 45 with size 10 gives 5. Returns 0
+     * if neither is known, which also covers an empty result.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -53,8 +72,29 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows this one. If countPages returns 0, a page holding at least
+     * size records is taken to have a successor, which may turn out to be empty. That guess counts
+     * the records, so ask before adding rows to the list held here.
+     */
+    public boolean hasNextPage() {
+        int count = countPages();
+        if (count > 0) {
+            return current < count;
+        }
+        return size > 0 && records != null && records.size() >= size;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Returns the number of the page to load after this one, or current if no page follows. Check
+     * hasNextPage first, or the same page may be loaded again.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     public void setCurrent(int current) {
